Tapping the mark button twice in quick succession, or tapping it again before the recorder's offset has moved on, stores a second mark at or next to one the recording already has. Each extra tap also writes the record through the repository and bumps the published mark count, so near-duplicate marks pile up and clutter the recording. The mark click handler needs an option for a minimum spacing between marks: a tap that lands too close to an existing mark is ignored. Handlers built the way they are today must keep every mark as before.

The handler is one click listener that branches on an integer type. For type 0 it casts the target to a RecordFunctionBar and calls the static addMark. addMark reads the recorder's elapsed offset and narrows it to an int. It takes the current record, falling back to an empty collection when the record has no marks list. It then builds a new list that holds the old marks plus the new position, stores that list on the record, saves the record through the repository, and publishes the mark count, capped at 99, to the progress live data. Nothing compares the new position with the marks already there. Every tap becomes a mark, even when it repeats one that already exists.

That is the gap. A mark is meant to flag a moment in the recording. Two marks a handful of offset units apart flag the same moment. They add nothing, and they cost a repository write and a bump in the visible count. The code cannot tell a deliberate second mark from an accidental double tap unless it is given a tolerance. The right tolerance depends on what the screen wants, so I make it an option of the handler and leave the default as it is.

I add a public final int minMarkSpacing next to type and target. The existing two-argument constructor delegates to a new three-argument constructor with a spacing of 0. One existing call site builds the function bar's handler with the bar and type 0, and the main and debug activities build theirs with types 1 and 5. All of them keep compiling and behave exactly as now. A caller that wants the filtering passes a spacing as the third argument. The argument order stays target first, then type, as the existing comment on the constructor describes.

A negative spacing has no sensible meaning. With the comparison I plan to use, a negative value would silently behave like 0. Failing at construction is clearer than a click that quietly ignores the setting, so the new constructor throws IllegalArgumentException with the offending value in the message. This check only runs when someone picks a spacing. The two-argument path always passes 0 and can never throw.

The spacing only matters for type 0. Types 1 and the debug back-press default never read it. I say so in the new constructor's doc comment rather than rejecting a non-zero spacing for other types. Rejecting it would add a coupling between type and spacing that buys nothing.

addMark is static and gets its bar through a cast. The simplest way to give it the spacing is a second parameter, so the case 0 branch calls addMark with the cast target and minMarkSpacing. I keep it static rather than turning it into an instance method, so it still depends only on what it is handed, the same way it does now.

The check belongs inside the existing null test on the current record, just after the empty-list fallback. At that point list is never null, and position has already been read from the recorder. I loop over the collection. Whenever an element is an Integer whose distance from position is strictly less than minMarkSpacing, I return before any list is built. The list is a raw Collection, so I test with instanceof instead of assuming every element is an Integer. I compute the distance as a long, by subtracting the existing mark from position widened to long, because subtracting two ints near opposite ends of the range could overflow and wrongly pass the check. With a spacing of 0 the strict comparison can never be true, and that is what keeps the default path identical to today.

A skipped tap must change nothing. The record's marks stay the same list object, the repository update is not called, and the count is not republished. Republishing would be harmless, since setIfChanged is probably a no-op for an equal value, but returning early is simpler and avoids a pointless write. I extend the existing comment about a missing current record to also cover the case where the tap falls within the spacing of an existing mark. I also add a worked example beside the existing one. The class header comment says type 0 records a mark, and I amend it to mention that marks closer than the configured spacing are skipped.

Here is an example. Suppose the record holds marks [10, 20] and the recorder's offset narrows to 22. Today either constructor yields [10, 20, 22], a repository update, and a published count of 3. With a handler built with spacing 5, the distance to 20 is 2, which is below 5, so the click returns and the marks stay [10, 20] with no update. With offset 35 the nearest mark is 15 away, so both versions give [10, 20, 35] and publish 3, which matches the example already in the comment. With the two-argument constructor and offset 20, both versions append a second 20, because a spacing of 0 filters nothing.

Edge cases follow from the strict comparison. A tap exactly minMarkSpacing away from a mark is kept. For example, marks [10, 20], spacing 5 and offset 25 give [10, 20, 25]. An empty or missing marks list has nothing to compare against, so the first mark is always stored. A null current record still does nothing, before any spacing is considered. The check runs against every stored mark, not only the last one. That matters if the offset can ever move backwards, for example after the recorder is reset, in which case the nearest mark may not be the most recent.

A test should pin down four things. First, the two-argument constructor still appends a mark equal to an existing one. Second, a tap within the spacing leaves the marks list and the repository untouched. Third, a tap exactly at the spacing boundary is stored. Fourth, a negative spacing throws at construction. The published count and its cap at 99 keep their current behaviour, so the existing expectations there still apply.

@@ -1,6 +1,7 @@
 /*
  * Single click listener that dispatches on an integer type. Type 0 treats the target as a function
- * bar and records a mark. Type 1 opens the system app-details settings for the activity's package.
+ * bar and records a mark, skipping a mark closer than the configured spacing to an existing one.
+ * Type 1 opens the system app-details settings for the activity's package.
  * Any other type sends a back press to the debug activity. Each branch casts the target, so its
  * runtime class must match the type.
  */
@@ -30,21 +31,35 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final int minMarkSpacing;
 
     /**
      * The argument order is target first, then type; a target that does not match its type fails
      * with a ClassCastException only when the view is clicked.
      */
     public ClickHandler(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a type 0 handler skips a mark that lies closer than
+     * minMarkSpacing to a mark the record already holds, measured in the recorder's offset units.
+     * A spacing of 0 keeps every mark; other types ignore the spacing.
+     */
+    public ClickHandler(Object target, int type, int minMarkSpacing) {
+        if (minMarkSpacing < 0) {
+            throw new IllegalArgumentException("minMarkSpacing must not be negative: " + minMarkSpacing);
+        }
         this.type = type;
         this.target = target;
+        this.minMarkSpacing = minMarkSpacing;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                addMark((RecordFunctionBar) target);
+                addMark((RecordFunctionBar) target, minMarkSpacing);
                 break;
             case 1: {
                 Context context = (MainActivity) target;
@@ -65,18 +80,27 @@
         }
     }
 
-    private static void addMark(RecordFunctionBar recordFunctionBar) {
+    private static void addMark(RecordFunctionBar recordFunctionBar, int minMarkSpacing) {
         MainViewModel viewModelOf = RecordFunctionBar.viewModelOf(recordFunctionBar);
         // The recorder's elapsed offset is narrowed to an int, so the stored mark keeps the
         // offset's units.
         int position = (int) RecordingManager.recorder.elapsedOffset;
         viewModelOf.getClass();
         AudioRecord2 audioRecord = GuidePreferences.currentRecord;
-        // When there is no current record, the click does nothing.
+        // When there is no current record, or the offset lies closer than minMarkSpacing to an
+        // existing mark, the click does nothing.
         if (audioRecord != null) {
             Collection list = audioRecord.marks;
             if (list == null) {
                 list = EmptyList.INSTANCE;
+            }
+            // The distance is taken as a long so offsets at opposite ends of the int range cannot
+            // overflow. For example, marks [10, 20] with spacing 5 and offset 22 stay [10, 20].
+            for (Object existing : list) {
+                if (existing instanceof Integer
+                        && Math.abs((long) position - (Integer) existing) < minMarkSpacing) {
+                    return;
+                }
             }
             // A new list is built instead of appending in place, and a null marks list starts as
             // empty. For example, marks [10, 20] with offset 35 become [10, 20, 35].
